The app-inspection helpers always leave out system apps. The single-package lookup returns null for them, and the installed-app list skips them. A caller that needs to check a preinstalled or updated system package has no way to get its details. Callers should be able to opt in to system apps, and today's default should stay as it is.

Both getApkInfo and getInstalledApkList test ApplicationInfo.FLAG_SYSTEM on the package's applicationInfo flags, and nothing can change that test. getApkInfo returns null as soon as the bit is set. The list loop uses continue, so it never builds an ApkBaseInfo for such a package. The rest of each method works the same for any package: the signature MD5 from signatures[0], the version name, the label lookup and, in the list, sourceDir. So the system check is the only thing that keeps system packages out. For a fraud-prevention tool this is a real gap, because system packages can be updated or replaced, and their signer hash is as useful as anyone else's.

I will add a boolean includeSystemApps parameter to each method. The existing signatures stay and delegate with false, so each method keeps a single code path. The main fragment calls getInstalledApkList() with no arguments and will get exactly the same non-system list as now. I chose an explicit parameter over a static setting because the choice belongs to each call, and a global switch would quietly change what other screens see. I also chose not to return a separate list of only system apps, which would duplicate the whole loop.

The system check becomes "not includeSystemApps and the flag is set", in both places. Two comments then stop being true as they stand. One says system apps yield null, which now holds only when system apps are excluded. The other says the loop keeps the non-system ones, which now holds only by default. I will rewrite both. The not-found handling, the null return value and the label fallback stay as they are. A test should check that the default calls still exclude a system package, and that the true variants include it with its package name, version and signature hash filled in.

Take a package whose flags include FLAG_SYSTEM, such as a preinstalled settings app. Today getApkInfo returns null for it. getApkInfo(name, false) still returns null, while getApkInfo(name, true) returns an ApkBaseInfo with its name, version and MD5. Similarly, getInstalledApkList() returns only user-installed packages, and getInstalledApkList(true) also returns every system package, each with its sourceDir.

@@ -80,15 +80,25 @@
      * @param packageName 包名
      */
     public static ApkBaseInfo getApkInfo(String packageName) {
+        return getApkInfo(packageName, false);
+    }
+
+    /**
+     * 获取APK信息
+     *
+     * @param packageName       包名
+     * @param includeSystemApps 是否允许返回系统APP信息
+     */
+    public static ApkBaseInfo getApkInfo(String packageName, boolean includeSystemApps) {
         PackageManager pm = MyApplication.getInstance().getPackageManager();
         ApkBaseInfo apkBaseInfo = new ApkBaseInfo();
         try {
             // Signatures are requested so the certificate hash can be built.
             PackageInfo packageInfo = pm.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES | PackageManager.GET_CONFIGURATIONS);
-            // System apps yield null instead of an object, so callers must check the result for
-            // null.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            // Unless includeSystemApps is set, system apps yield null instead of an object, so
+            // callers must check the result for null.
+            if (!includeSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 return null;
 
             // Only the first signer is hashed, so a package with several signers is identified by
@@ -117,15 +127,24 @@
      * 获取已安装非系统APK信息
      */
     public static List<ApkBaseInfo> getInstalledApkList() {
+        return getInstalledApkList(false);
+    }
+
+    /**
+     * 获取已安装APK信息
+     *
+     * @param includeSystemApps 是否包含系统APP
+     */
+    public static List<ApkBaseInfo> getInstalledApkList(boolean includeSystemApps) {
         List<ApkBaseInfo> apkList = new ArrayList<>();
         PackageManager pm = MyApplication.getInstance().getPackageManager();
         // One call lists every installed package with signature data, and the loop then keeps the
-        // non-system ones.
+        // non-system ones unless includeSystemApps is set.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_SIGNATURES | PackageManager.GET_CONFIGURATIONS);
 
         for (PackageInfo packageInfo : packageInfos) {
-            // Skip system apps
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            // Skip system apps unless they were asked for
+            if (!includeSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 continue;
 
             ApkBaseInfo apkBaseInfo = new ApkBaseInfo();
